Writing a score configuration that has no builder fails with a bare NullPointerException, and reading one whose stored builder length is negative fails with a NegativeArraySizeException. Both should fail as I/O errors that state the problem and name the test, so the affected configuration can be identified.

writeExternal calls writeResolve, writes the test info and the delivery type, and then takes _builderBytes.length. The comment there already concedes that an object with neither builder nor bytes has no length to write, yet nothing acts on it. Externalizable demands a public no-argument constructor, so such an object is easy to create. On the way back, readExternal passes in.readInt() straight to the array allocation, so a damaged length surfaces as an unchecked array error that says nothing about which configuration was being read.

I want both cases to be IOExceptions, since both methods already declare that type and callers of Java serialization expect it. On the write side I check right after writeResolve, the last point at which the bytes can appear, and before the test info goes out, so no fields are written for an object that cannot be completed. Writing a zero length instead would only push the failure to whoever reads the data. On the read side StreamCorruptedException fits, being the standard IOException subclass for inconsistent stream data. By then _testInfo is already read, so the message can carry it.

For an empty instance, writing today throws NullPointerException at _builderBytes.length; with the check it throws an IOException reading "Cannot write score configuration without a builder for test null". For a stored length of -1, reading today throws NegativeArraySizeException; afterwards it is a StreamCorruptedException starting "Invalid builder length -1 for test". A length of 0 still gives an empty array, because I only reject what can never be a length. The order and form of the written values do not change, so existing data remains readable.

The exception types do change, so any code that catches the unchecked ones has to be checked; FieldScoringSerialization probably deals with IOException already, but that needs confirming. Tests should pin the exception type and message for an empty instance and for a negative length fed through a stub ObjectInput, alongside the MST and LINEAR round trips that ScoreConfigTest covers.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 import org.synorel.skm.oasys.service.snt.asset.sntsheet.fieldscoring.AbstractBuilder;
 import org.synorel.skm.oasys.service.snt.asset.sntsheet.fieldscoring.Builder;
@@ -190,10 +191,17 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		writeResolve();
 
+		// An object with neither builder nor bytes cannot be restored later, so fail before any
+		// field is written.
+		if (_builderBytes == null) {
+			throw new IOException(
+					"Cannot write score configuration without a builder for test "
+							+ _testInfo);
+		} // if
+
 		out.writeObject(_testInfo);
 		out.writeObject(_deliveryType);
-		// A length prefix lets readExternal size its array and read exactly that many bytes; an
-		// object with neither builder nor bytes has no length to write.
+		// A length prefix lets readExternal size its array and read exactly that many bytes.
 		out.writeInt(_builderBytes.length);
 		out.write(_builderBytes);
 	} // writeExternal
@@ -207,7 +215,12 @@
 		_deliveryType = (DeliveryType) in.readObject();
 		// The fields are read in the same order writeExternal wrote them: test info, delivery
 		// type, length, then bytes.
-		_builderBytes = new byte[in.readInt()];
+		int length = in.readInt();
+		if (length < 0) {
+			throw new StreamCorruptedException("Invalid builder length "
+					+ length + " for test " + _testInfo);
+		} // if
+		_builderBytes = new byte[length];
 		in.readFully(_builderBytes);
 	} // readExternal
 
